When a password change fails, the error toast appears and the screen stays open for another attempt. If the activity is then recreated, for instance because the device is rotated, the same failure is processed again. The user sees the error toast a second time, and without a modify id a second failed-change operation log is written, although nothing was submitted in between. Each outcome should be acted on only once, however often the screen is recreated. An outcome that arrives while the screen is being recreated must still be handled, and a new attempt must behave as it does today.

The screen starts observing `viewModel.result` in `onCreate`, through `observeResult`. The observer switches on the value it receives: `BaseResult.Failure` shows the loading dialog, `BaseResult.Success` cleans up and goes to the login route, and `BaseResult.ErrorResult` dismisses the dialog, writes a log when `modifyId` is empty and shows a long toast. The success and error branches are one-time reactions, but nothing in them records that they have already run.

That matters because of the different lifetimes involved. The ViewModel comes from the `viewModels` delegate, so it survives a configuration change while the activity instance does not. `result` is observed with a lifecycle owner, so it is most probably a plain `LiveData`, which delivers its current value to every newly registered observer. A recreated activity therefore receives the last result as if it had just arrived.

Success does not suffer from this in practice, because that branch finishes the activity and no recreated screen is left to observe anything. The error branch is the exposed one, since the screen deliberately stays open for another attempt. The user can rotate the device, or change another setting that recreates the activity, while an `ErrorResult` is still the latest value.

Take a screen opened without `portal_pwd_modify_id`, so `modifyId` is `""`, and one attempt that ends in an `ErrorResult`. Under the present lines the first delivery calls `writeModifyLog(false)` and shows the toast. After one rotation the new observer receives the same object, so `writeModifyLog(false)` runs again and the toast returns. Two rotations give three failure logs for a single submission. With the new lines the count stays at one, and so does the number of toasts.

With a modify id such as `"42"` no log is written in either version, because the `modifyId.isEmpty()` check prevents it. The toast still repeats after each recreation today, though, and with the new lines it appears once. The defect is thus visible in both modes, but it does lasting harm only where the operation log is written.

The simplest idea would be to ignore whatever value is present whenever `savedInstanceState` is not null. I reject that because it loses real outcomes. If a request is running when the activity goes away and the answer arrives before the new observer is active, that value has never been acted on. Dropping a success there would leave the old `auto_login_ticket` in place and keep the user on a screen whose work is already done.

So the activity has to know whether the latest outcome was actually processed. I keep a boolean, `outcomeHandled`, which becomes true at the start of both the success and the error branch and goes back to false just before `modifyPassword` is called. It is written in `onSaveInstanceState` and read back in `onCreate` before `observeResult` runs, so the new instance starts with what the old one knew.

The flag alone must not suppress deliveries in general, because it stays true until the next submission. Instead, `observeResult` takes `viewModel.result.value` once, before observing, and only when `outcomeHandled` is true. The observer then returns early for that one object. I compare with `===` on purpose: a second attempt can fail with the same code, and if `ErrorResult` has value equality, `==` would swallow a genuine new failure. Identity only matches the object that was already processed.

Process death needs a look, because saved state survives it while the ViewModel does not. In that case `outcomeHandled` may be restored as true, but the fresh ViewModel has probably no value yet, so `replayedOutcome` is null and no real result is identical to it. The next submission resets the flag and is handled normally. This is also why I prefer skipping a particular object over blocking on a restored flag, which could get stuck.

A recreation during a running request keeps its present behaviour. `outcomeHandled` was set to false when the request was submitted, so `replayedOutcome` is null and the new observer receives the `BaseResult.Failure` value, which shows the loading dialog on the new instance. When the answer comes, it reaches the success or error branch as usual and is marked as handled there.

A better long-term home for this might be the ViewModel, by exposing results as events that are consumed once. That would change the type or semantics of `result`, which other code may depend on, and the one-time reactions belong to this activity anyway. Keeping the bookkeeping here solves the problem without touching that contract.

Since the observer now also decides whether a value is new, I move the success steps into their own function, `onPasswordChanged`. The steps and their order stay the same: the dialog is dismissed, the stored login state is cleared, the log is written when there is no modify id, and then come the toast, the cancelled notifications and the navigation to `/login`. The error branch is short and stays in the observer. `AuthJobsTest` refers to `ModifyPasswordActivity` by its class, and neither the class name nor the way it is launched changes.

A test should submit, deliver an `ErrorResult`, recreate the activity and check that `writeModifyLog(false)` was called exactly once. It should then submit again with the same error code and expect a second call, which pins down the identity comparison. A further case should recreate the activity while the request is pending, deliver the outcome before the new observer becomes active and verify that it is still processed, because that is the case the simpler fix would break.

@@ -4,7 +4,8 @@
  * whose right action submits and whose left action closes the screen. An old password passed in
  * the intent hides the old-password field and is sent in place of typed input. changePassword
  * validates the input and hands old, new and id to the ViewModel, whose result drives the loading
- * dialog, success cleanup and error toasts.
+ * dialog, success cleanup and error toasts. Each outcome is acted on once, even when the activity
+ * is recreated and the ViewModel delivers its last result again.
  */
 package hik.isee.auth.ui.password
 
@@ -52,12 +53,25 @@
         intent.getStringExtra("portal_old_pwd") ?: ""
     }
 
+    /**
+     * True once the success or error of the latest submission has been acted on. It is kept in the
+     * saved state, so a recreated screen can tell a repeated outcome from one that is still new.
+     */
+    private var outcomeHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before observeResult, which relies on it.
+        outcomeHandled = savedInstanceState?.getBoolean(STATE_OUTCOME_HANDLED) ?: false
         viewBinding = AuthActivityModifyPwdBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initViews()
         observeResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_HANDLED, outcomeHandled)
     }
 
     /** 修改密码 */
@@ -72,6 +86,8 @@
         // is ignored; without it, the typed value is used.
         val originPassword = if (oldPassword.isNotEmpty()) oldPassword else viewBinding.modifyPwdView.getOriginPassword()
         val newPassword = viewBinding.modifyPwdView.getNewPassword()
+        // A new submission has an outcome of its own that still has to be acted on.
+        outcomeHandled = false
         viewModel.modifyPassword(originPassword, newPassword, modifyId)
     }
 
@@ -104,31 +120,25 @@
     }
 
     private fun observeResult() {
+        // The ViewModel outlives a recreated activity and delivers its last result to the new
+        // observer. If the previous instance has already acted on that result, it is skipped here.
+        // An outcome that arrived in the meantime is not marked as handled and goes through.
+        val replayedOutcome = if (outcomeHandled) viewModel.result.value else null
         viewModel.result.observe(this) {
+            // Compared by identity, because a later attempt may fail with an equal error.
+            if (it === replayedOutcome) {
+                return@observe
+            }
             when (it) {
                 is BaseResult.Failure -> {
                     LoadingUtil.showWithMessage(this, R.string.isecurephone_auth_changing_password_msg)
                 }
                 is BaseResult.Success -> {
-                    LoadingUtil.dismiss()
-                    // Clears the stored auto-login ticket and success flag so login state saved
-                    // under the old password is not left behind.
-                    SPStaticUtils.put("auto_login_ticket", "")
-                    SPStaticUtils.put("login_success", false)
-                    // Only a change made without a modify id is logged, and this holds for both
-                    // success and error.
-                    if (modifyId.isEmpty()) {
-                        viewModel.writeModifyLog(true)
-                    }
-                    ToastUtils.showShort(R.string.isecurephone_auth_change_password_success_msg)
-                    Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE).let { manager ->(manager as NotificationManager).cancelAll() }
-                    // Opens the login route, then finishes every activity and this one, so no
-                    // earlier screen stays in the back stack.
-                    Router.navigate(this, "/login")
-                    com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
-                    finish()
+                    outcomeHandled = true
+                    onPasswordChanged()
                 }
                 is BaseResult.ErrorResult -> {
+                    outcomeHandled = true
                     LoadingUtil.dismiss()
                     if (modifyId.isEmpty()) {
                         viewModel.writeModifyLog(false)
@@ -141,4 +151,30 @@
             }
         }
     }
+
+    /** Cleans up the old login state and sends the user back to the login screen. */
+    private fun onPasswordChanged() {
+        LoadingUtil.dismiss()
+        // Clears the stored auto-login ticket and success flag so login state saved
+        // under the old password is not left behind.
+        SPStaticUtils.put("auto_login_ticket", "")
+        SPStaticUtils.put("login_success", false)
+        // Only a change made without a modify id is logged, and this holds for both
+        // success and error.
+        if (modifyId.isEmpty()) {
+            viewModel.writeModifyLog(true)
+        }
+        ToastUtils.showShort(R.string.isecurephone_auth_change_password_success_msg)
+        Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE).let { manager ->(manager as NotificationManager).cancelAll() }
+        // Opens the login route, then finishes every activity and this one, so no
+        // earlier screen stays in the back stack.
+        Router.navigate(this, "/login")
+        com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
+        finish()
+    }
+
+    private companion object {
+        /** Saved-state key for [outcomeHandled]. */
+        const val STATE_OUTCOME_HANDLED = "state_outcome_handled"
+    }
 }
